The beyond-bounds direction handling for lazy lists is hard to follow. Directions are bare numbers from 1 to 6, their meaning has to be worked out from separate branches, and the rules for left-to-right and right-to-left layouts are written out twice, once per horizontal direction. The description also says the second answer tells whether a direction runs against item order, while the checks treat it as leading towards the last item. Please make the directions readable by name, state the layout direction rule once, and correct the description. Every answer and error must stay as it is.

The class answers two things about a direction code: whether the list can go on that way, and which end of the interval matters. Both answers depend on what the numbers 1 to 6 mean, and nothing in the code says so. A reader of canScrollBeyondBounds meets 5 and 6 refused for a horizontal list and 3 and 4 refused for a vertical one, then has to carry those numbers into isBeyondBoundsReversed and match them against a longer row of tests.

The meanings can be recovered from the code itself. Codes 1 and 2 pass in either orientation and give false and true, so they are before and after in item order. Codes 5 and 6 fit only a vertical list and give false and true, so they are above and below. Codes 3 and 4 fit only a horizontal list and depend on the layout direction. Under Ltr code 3 gives false and code 4 gives true, which makes them left and right.

The description at the top is a second problem. It says the method reports whether a direction runs against item order. In the interval test, however, a true answer selects interval.end < this.state.getItemCount() - 1, and a false one selects interval.start > 0. True therefore means heading towards the last item, which is with item order rather than against it. Anyone who trusts the description reads every branch the wrong way round, and the words reversed and forward in the comment above that test reinforce the mistake.

I start by giving the six codes private names next to COMPANION, with a short comment on which orientation each pair belongs to. They stay plain int constants with the same values. An enum would read a little better, but both methods are public and take an int, so callers probably pass raw codes today; a new parameter type would break them, and a conversion layer would add another place where the numbers have to be known. Private constants solve the readability problem without touching either signature.

In canScrollBeyondBounds I keep the shape of the orientation check and only swap numbers for names. Above and below are still tested first and refused for Orientation.Horizontal, left and right are refused for Orientation.Vertical, and anything other than before or after still reaches CoroutineErrors.reportStateError and returns false. I considered a switch here, but the chain is already short and clear once the names are in place, and restructuring it would make it harder to confirm that nothing moves.

The larger rewrite is in isBeyondBoundsReversed. Four separate tests for codes 1, 2, 5 and 6 become two: before and above give false, after and below give true. The two horizontal codes each have their own lookup of the layout direction and their own switch, and the second is the first with its answers flipped. I fold them into one branch that looks up the layout direction once and returns direction == RIGHT for Ltr and direction == LEFT for Rtl. That states the actual rule: the last item lies on the right in one layout and on the left in the other.

A small helper that says whether the layout is right-to-left, negated for the right direction, is the obvious alternative. I avoid it because of the default case. Today both switches call ThrowHelper.unexpectedCase() and, should that call ever return, fall through to a final false. With a negated helper the right direction would come out true in that situation. Keeping a single switch with its default untouched preserves the outcome for both directions, however unlikely the case is.

Working through code 4 shows the equivalence. Under Ltr, the present second switch returns true; in the new branch direction == RIGHT is 4 == 4, also true. Under Rtl, the present code returns false, and direction == LEFT is 4 == 3, also false. Code 3 mirrors this: false under Ltr, since 3 == 4 fails, and true under Rtl, since 3 == 3 holds. Code 6 returns true both ways and never touches the layout direction, which matters because the lookup through requireLayoutNode probably needs an attached node.

The interval test keeps its expression, so only its explanation changes. With 10 items and an interval of 3..9, asking for after compares 9 < 9 and gives false, while asking for before compares 3 > 0 and gives true. I phrase the comment in terms of the last item and item 0, using those same numbers. The method name still says reversed, and I leave it because other code may call it; the new Javadoc says what true and false mean instead.

An unknown code such as 7 needs care in both methods. In canScrollBeyondBounds it fails both pair tests, then satisfies the check for neither before nor after, so the state error is reported there, before the other method is consulted. Called directly, isBeyondBoundsReversed passes over the two early returns and the horizontal branch and lands in the closing else, where the same message is reported. The new Javadoc also says that fit with the orientation is checked elsewhere, since this method never looks at the orientation.

Tests should fix the whole table rather than a sample. For isBeyondBoundsReversed that means all six codes under both layout directions, with only 3 and 4 changing their answer between them. For canScrollBeyondBounds it means each pair against each orientation, plus intervals that touch item 0 and the last item, where an off-by-one would show. An unsupported code belongs in both sets. All of these expectations hold under the present code as well, so the tests can be written first and should pass on either side of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier node for a lazy list that answers two questions for beyond-bounds layout:
- * whether the list can still extend in a requested direction, and whether that direction runs
- * against item order. Direction codes 1 to 6 are accepted; any other code reports a state error.
+ * whether the list can still extend in a requested direction, and whether that direction leads
+ * towards the last item rather than towards item 0. Direction codes 1 to 6 are accepted; any other
+ * code reports a state error.
  * Measuring passes the child through unchanged, at its own size.
  */
 package unnamed;
@@ -12,6 +13,16 @@
 public final class LazyListBeyondBoundsModifier extends androidx.compose.ui.Modifier.Node implements androidx.compose.ui.node.a {
 
    public static final BeyondBoundsKey COMPANION = new BeyondBoundsKey();
+
+   // Direction codes as callers pass them. Before and after follow item order in either
+   // orientation; left and right fit a horizontal list, above and below a vertical one.
+   private static final int BEFORE = 1;
+   private static final int AFTER = 2;
+   private static final int LEFT = 3;
+   private static final int RIGHT = 4;
+   private static final int ABOVE = 5;
+   private static final int BELOW = 6;
+
    public RequestQueue2 beyondBoundsInfo;
    public Orientation orientation;
    public ListLayoutInfo state;
@@ -22,24 +33,24 @@
     * isBeyondBoundsReversed which end of the interval to test against the list's item range.
     */
    public final boolean canScrollBeyondBounds(Interval interval, int direction) {
-      // Codes 5 and 6 are refused for a horizontal list and codes 3 and 4 for a vertical one;
-      // codes 1 and 2 are allowed in either orientation.
-      if(direction == 5 || direction == 6) {
+      // Above and below are refused for a horizontal list, left and right for a vertical one;
+      // before and after are allowed in either orientation.
+      if(direction == ABOVE || direction == BELOW) {
          if(this.orientation == Orientation.Horizontal) {
             return false;
          }
-      } else if(direction == 3 || direction == 4) {
+      } else if(direction == LEFT || direction == RIGHT) {
          if(this.orientation == Orientation.Vertical) {
             return false;
          }
-      } else if(direction != 1 && direction != 2) {
+      } else if(direction != BEFORE && direction != AFTER) {
          CoroutineErrors.reportStateError("Lazy list does not support beyond bounds layout for the specified direction");
          return false;
       }
 
-      // A reversed direction can go on while the interval ends before the last item; a forward one
-      // while it starts after item 0. With 10 items and interval 3..9, a reversed request gives
-      // false, since 9 < 9 fails, and a forward one gives true.
+      // Towards the last item the list can go on while the interval ends before that item; towards
+      // item 0, while the interval starts after it. With 10 items and interval 3..9, a request for
+      // after gives false, since 9 < 9 fails, and one for before gives true.
       if(this.isBeyondBoundsReversed(direction) ? interval.end < this.state.getItemCount() - 1 : interval.start > 0) {
          return true;
       }
@@ -47,39 +58,27 @@
       return false;
    }
 
+   /**
+    * Returns true for a direction that leads towards the last item and false for one that leads
+    * towards item 0. Whether the direction fits the list's orientation is not checked here;
+    * canScrollBeyondBounds does that.
+    */
    public final boolean isBeyondBoundsReversed(int direction) {
-      if(direction == 1) {
+      if(direction == BEFORE || direction == ABOVE) {
          return false;
       }
-      if(direction == 2) {
+      if(direction == AFTER || direction == BELOW) {
          return true;
       }
-      if(direction == 5) {
-         return false;
-      }
-      if(direction == 6) {
-         return true;
-      }
-      if(direction == 3) {
-         // For codes 3 and 4 the answer depends on the layout direction: code 3 is reversed only
-         // right-to-left, and code 4 only left-to-right.
+      if(direction == LEFT || direction == RIGHT) {
+         // The last item lies to the right in a left-to-right layout and to the left in a
+         // right-to-left one.
          LayoutDirection layoutDirection = ComposableLambdas2.requireLayoutNode(this).layoutDirection;
          switch(layoutDirection) {
             case Ltr:
-               return false;
+               return direction == RIGHT;
             case Rtl:
-               return true;
-            default:
-               ThrowHelper.unexpectedCase();
-               break;
-         }
-      } else if(direction == 4) {
-         LayoutDirection layoutDirection = ComposableLambdas2.requireLayoutNode(this).layoutDirection;
-         switch(layoutDirection) {
-            case Ltr:
-               return true;
-            case Rtl:
-               return false;
+               return direction == LEFT;
             default:
                ThrowHelper.unexpectedCase();
                break;
